The bridge script from LoadJsFileUtils comes back in two shapes. Text from the bundled asset starts with "javascript:", while text from the cloud config is returned exactly as configured. A caller cannot tell which one it received, yet loadUrl needs the scheme and evaluateJavascript is better off without it.

Let a caller of loadSimplifyJsFromAssets ask for the script with the scheme or without it, and get that shape whichever source supplied the text and whether or not it was cached. Blank content must stay blank. Callers that ask for nothing must get the same text as today.

The script has two possible sources, and they do not agree on its shape. In loadFileStringFromAssets the text read from the asset gets "javascript:" put in front of it, and the comment there says outright that cloud-config content is returned unchanged. The cloud value is whatever somebody typed into the "jsContent" key, with or without the scheme. loadSimplifyJsFromAssets then returns a plain String, so the caller has no sign of which source supplied it.

The difference matters because the scheme belongs to one way of running a script. WebView.loadUrl runs text as script only when it starts with "javascript:"; without the scheme, it treats the text as an address. evaluateJavascript takes script source directly. There the leading "javascript:" is parsed as a statement label, which is harmless in front of an expression or an assignment. A label cannot stand in front of a const, let or class declaration, though, so a script that opens with one of those fails to parse.

Two small inputs make this concrete. Suppose the asset contains window.a = 1; and the cloud value is blank. Today the method returns javascript:window.a = 1;. If the cloud value is window.a = 1; instead, the method returns window.a = 1; with no scheme. The same script therefore has two shapes, and moving it from the asset to the cloud config silently changes what a caller passes on to its WebView.

I want the caller to state the shape it needs, so I am adding a ScriptForm enum with AS_LOADED, URL and PLAIN, and a scriptForm parameter on loadSimplifyJsFromAssets. With URL, both inputs above give javascript:window.a = 1;, and with PLAIN both give window.a = 1;. An enum suits this better than a boolean, because there are three real cases: add the scheme if it is missing, remove it if it is present, or leave the text alone. A boolean would have no honest way to express the last one.

The parameter defaults to AS_LOADED, and that default carries the compatibility. CashierWebViewLizhiJsContent2 calls the method with only a context, and it must go on receiving exactly the text it receives now. The tempting alternative is to settle on one shape for everyone, for instance by always adding the scheme to cloud text. That would alter what this existing caller gets whenever the cloud value has no scheme, and I would have to check how it runs the script before I dared to do that. An opt-in avoids the question.

The cache needs some thought, since it holds a single string. I keep storing the text as it was loaded and apply the form only on the way out, in both the cached branch and the freshly loaded one. If I stored the converted text, the first caller's choice would leak into the next caller's result, and an AS_LOADED request could no longer be answered truthfully. One cache per form would also work, but CashierManagerDelegate clears mSimplifyJsCache directly, so any further cache would survive that clear and serve a stale script. Converting on return costs at most a short prefix check and two string copies.

Detecting the scheme has to tolerate what a person may type into a configuration value. URL schemes are case-insensitive, so JavaScript:window.a = 1; counts as having one. Leading whitespace or a line break is also plausible, so I trim the start before looking. For URL, text that already has the scheme keeps its own spelling of it and is not given a second one. For PLAIN, exactly one leading scheme is removed, and the rest of the script is left alone, including any later occurrence of the word.

Blank content needs its own rule. The comment above the SoftReference assignment says that a blank result is cached but treated as a miss, so a failed load reaches the caller as a blank string. If URL turned that into a bare "javascript:", a caller checking for blank text would take a failed load for a real script. applyScriptForm therefore returns blank content untouched in every form. An asset that is itself empty is a different case: the loader already yields "javascript:" for it today, so URL returns that and PLAIN returns an empty string.

I am not percent-encoding anything for URL. The asset text gets the bare scheme today with no encoding, and URL should mean the same thing for both sources. A script containing a percent sequence may well be decoded by loadUrl before it runs, but that risk exists already, and PLAIN together with evaluateJavascript gives a caller a way around it.

The literal "javascript:" would now be needed in the loader and in the conversion, so I move it into a private constant, JS_URL_SCHEME, next to KEY_JS_CONTENT. The value stays the same, so the loader's output does too. Its comment says that cloud-config content is returned unchanged, which stops being true once a form is requested, so I reword it. The file header and the comment on mSimplifyJsCache also need a sentence each, mainly to record that the cached text is never the converted one.

A test can seed mSimplifyJsCache directly, which avoids both the cloud config and the assets. It should pin down that a call without the parameter returns the seeded text character for character, and that URL and PLAIN give the same results for seeds with and without the scheme. Mixed case and leading whitespace deserve a case each. The most valuable check asks for PLAIN first and AS_LOADED second on the same seed, because that fails as soon as a converted string finds its way into the cache.

@@ -4,6 +4,9 @@
  * value from the "cashier" cloud config, and reads the bundled asset only when that value is
  * blank. The garbage collector may clear the cache, which makes the next call load the script
  * again.
+ *
+ * The two sources differ in shape: asset text starts with "javascript:", cloud text is whatever
+ * was configured. A caller that depends on the shape names it with a ScriptForm.
  */
 package com.zentezo.component.cashier.utils
 
@@ -17,13 +20,37 @@
 
 private const val KEY_JS_CONTENT = "jsContent"
 
+/** Scheme that makes WebView.loadUrl run the text after it as a script. */
+private const val JS_URL_SCHEME = "javascript:"
+
 /**
  * description:加载js中的lzjsbridge转换成字符串
  */
 internal object LoadJsFileUtils {
 
     /**
+     * Shape in which loadSimplifyJsFromAssets hands out the script.
+     */
+    enum class ScriptForm {
+        /**
+         * Exactly the text its source supplied, with or without the scheme.
+         */
+        AS_LOADED,
+
+        /**
+         * Starts with the "javascript:" scheme, for WebView.loadUrl.
+         */
+        URL,
+
+        /**
+         * Script source without the scheme, for WebView.evaluateJavascript.
+         */
+        PLAIN,
+    }
+
+    /**
      * A cleared reference and a blank string both count as a miss in loadSimplifyJsFromAssets.
+     * Always holds the text as loaded, never a converted ScriptForm.
      */
     internal var mSimplifyJsCache: SoftReference<String>? = null
     /**
@@ -46,9 +73,9 @@
 
         try {
             stream = context.assets.open(filePath)
-            // Only asset content gets the "javascript:" prefix; cloud-config content is returned
-            // unchanged.
-            jsFile = "javascript:" + stream.readString()
+            // Only asset content gets the scheme at load time; cloud-config content is kept as
+            // configured. applyScriptForm evens this out for callers that ask for a form.
+            jsFile = JS_URL_SCHEME + stream.readString()
         } catch (e: IOException) {
             logE(e)
         } catch (oom: OutOfMemoryError) {
@@ -67,11 +94,18 @@
         return jsFile
     }
 
-    fun loadSimplifyJsFromAssets(context: Context): String {
+    /**
+     * Returns the bridge script in the requested form, whichever source supplied it. Blank content
+     * is returned as it is in every form.
+     */
+    fun loadSimplifyJsFromAssets(
+        context: Context,
+        scriptForm: ScriptForm = ScriptForm.AS_LOADED,
+    ): String {
         val cache = mSimplifyJsCache?.get()
         if (!cache.isNullOrBlank()) {
             logI("getSimplifyLizhiJs using cache jsbridge")
-            return cache
+            return applyScriptForm(cache, scriptForm)
         } else {
             var jsContent = CloudConfig.get("cashier", KEY_JS_CONTENT, "")
             if (jsContent.isNullOrBlank()) {
@@ -85,7 +119,21 @@
             // A blank result is cached too, but the blank check at the top treats it as a miss, so
             // a failed load is retried on the next call.
             mSimplifyJsCache = SoftReference(jsContent)
-            return jsContent
+            return applyScriptForm(jsContent, scriptForm)
+        }
+    }
+
+    private fun applyScriptForm(content: String, scriptForm: ScriptForm): String {
+        // A bare scheme would hide a failed load from callers that check for blank text.
+        if (content.isBlank()) return content
+
+        val script = content.trimStart()
+        // URL schemes are case-insensitive, and cloud content is typed by hand.
+        val hasScheme = script.startsWith(JS_URL_SCHEME, ignoreCase = true)
+        return when (scriptForm) {
+            ScriptForm.AS_LOADED -> content
+            ScriptForm.URL -> if (hasScheme) script else JS_URL_SCHEME + script
+            ScriptForm.PLAIN -> if (hasScheme) script.substring(JS_URL_SCHEME.length) else script
         }
     }
 
